The tweak screen tests only cover the easy path. The row helper can hand back a null holder when a key is missing from the adapter's tweaks list or sits outside the laid-out area. A test that uses that holder then dies with a bare NullPointerException that says nothing about the cause. The sort check only starts from declaration order, and the diff callback is only tried on two lists of equal length. Each of these should fail with a clear message, and the sort and diff edge cases should be pinned down before the key set grows.

The helper `rowOf` builds an activity and a `RecyclerView` with a `LinearLayoutManager`, then fills the adapter through `showTweaks`. It lays the list out on a 1000 by 5000 area and returns whatever `findViewHolderForAdapterPosition` gives for `adapter.tweaks.indexOf(key)`. Its own comment admits this is null when the row was not laid out. Two situations lead there. If the key is not in `tweaks`, `indexOf` returns -1 and no holder exists at that position. If the key is in the list but far enough down that the row falls outside the 5000-pixel height, the layout manager never binds it. In both cases the caller gets null and fails on the next line.

In `numericTweakRejectsTextAndStoresNumberAsOverride`, that next line is `row.defaultInput.getText()`. It throws a NullPointerException whose trace points at the test body, not at the real cause. Someone adding a tweak, or reordering them so the bottle count row moves down, would have to debug Robolectric layout to learn that the row simply was not there. The helper is where both conditions are known, so it should fail there with a message naming the key.

I make `rowOf` assert that the index is not negative, with a message saying the key is not among the adapter's tweaks. It then asserts that the holder is not null, with a message saying the row was not laid out within 1000 by 5000. Its comment changes to match: it no longer returns null but fails the test. For a missing key the old helper asks for position -1 and returns null, and the test dies later. The new one stops at the first assertion with the key's name in the message. For the bottle count key, which the existing test already finds and reads "6" from, nothing changes. This needs `assertNotNull` imported next to the other JUnit assertions.

I considered letting `rowOf` scroll to the position before looking up the holder, so far rows would be bound too. That would change what the helper does for every caller and brings in layout timing questions under Robolectric. A clear failure is the honest answer for a fixed layout area. If the list outgrows it, the message says which knob to turn.

The sort check in `keysSortByTextAndDiffTellsSameFromChanged` copies `FeatureKey.values()`, sorts it with `EnumNameComparator.INSTANCE` and looks only at the first and last element. Because the copy starts in declaration order, a comparator that returned 0 for every pair would pass whenever the declaration order already happened to put `label_editing` first and `upselling_warning` last. The stable sort would keep that order. The check also says nothing about the middle of the list.

So I add a separate test. It sorts one copy in declaration order and one copy reversed with `Collections.reverse`, and asserts the two results are equal. That only holds if the comparator really orders the keys. It also walks the sorted list and asserts that each name compares strictly less than the next. Enum names are unique, so strict order is right and no tie is possible. Finally, comparing each key with itself must give 0. That last check guards the contract `List.sort` relies on. I keep the existing first and last assertions untouched, because they document the current boundaries.

The diff check builds `WineDiffCallback` with two lists of length two and only compares equal indices. It never shows that a key which moved to another index is still recognised, and never tries lists of different length or an empty list. Those are exactly the cases DiffUtil hits when tweaks are added or removed.

The second new test uses an old list of just `takeover` and a new list of `shop_onboarding` then `takeover`. It asserts that `getOldListSize()` is 1 and `getNewListSize()` is 2. `areItemsTheSame(0, 0)` must be false because `takeover` is not `shop_onboarding`. `areItemsTheSame(0, 1)` and `areContentsTheSame(0, 1)` must be true because the same key just moved. Then an empty old list against a one-key new list must report sizes 0 and 1, so the whole new list counts as inserted. The null first argument matches the existing construction, so I do not depend on what that parameter holds. `Collections.<FeatureKey>emptyList()` keeps the element type explicit. This uses the `Collections` import already added for the reverse call.

I leave the numeric input test's assertions as they are. Its behaviour for empty or partial input depends on how the adapter parses text and on override state kept in the `FeatureToggles` singleton across tests, and I cannot pin that down without guessing. Every existing check stays. The new tests and the stricter helper only add failures that name their cause. No production code changes, and no test gains a dependency beyond JUnit, Robolectric and the classes the file already exercises.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +34,9 @@
 
     /**
      * Builds a fresh activity and list, fills the list with showTweaks and lays it out on a 1000
-     * by 5000 area. It returns the holder at the key's index in the adapter's tweaks list, which
-     * is null if that row was not laid out.
+     * by 5000 area. It returns the holder at the key's index in the adapter's tweaks list. If the
+     * key is not among the tweaks, or its row was not laid out, the test fails here with a message
+     * naming the key instead of handing back null.
      */
     private TweakAdapter.TweakViewHolder rowOf(FeatureKey key) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,7 +48,12 @@
         adapter.showTweaks();
         list.measure(1000, 5000);
         list.layout(0, 0, 1000, 5000);
-        return (TweakAdapter.TweakViewHolder) list.findViewHolderForAdapterPosition(adapter.tweaks.indexOf(key));
+        int position = adapter.tweaks.indexOf(key);
+        assertTrue(key + " is not among the adapter's tweaks", position >= 0);
+        TweakAdapter.TweakViewHolder holder =
+                (TweakAdapter.TweakViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull(key + " was not laid out within 1000 by 5000", holder);
+        return holder;
     }
 
     @Test
@@ -85,4 +93,43 @@
         assertFalse(diff.areItemsTheSame(1, 1));
         assertFalse(diff.areContentsTheSame(1, 1));
     }
+
+    @Test
+    public void keySortIgnoresStartingOrderAndTreatsEqualNamesAsEqual() {
+        List<FeatureKey> forward = new ArrayList<>(Arrays.asList(FeatureKey.values()));
+        List<FeatureKey> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        forward.sort(EnumNameComparator.INSTANCE);
+        backward.sort(EnumNameComparator.INSTANCE);
+        // Whatever order the keys arrive in, sorting yields the same list.
+        assertEquals(forward, backward);
+        // Names are unique, so each one sorts strictly before the next.
+        for (int i = 1; i < forward.size(); i++) {
+            assertTrue(forward.get(i - 1).name().compareTo(forward.get(i).name()) < 0);
+        }
+        // A key compared with itself is equal.
+        for (FeatureKey key : FeatureKey.values()) {
+            assertEquals(0, EnumNameComparator.INSTANCE.compare(key, key));
+        }
+    }
+
+    @Test
+    public void diffMatchesKeysAcrossPositionsAndListsOfDifferentLength() {
+        // A key that moved from index 0 to index 1 is still the same item with the same contents.
+        WineDiffCallback moved = new WineDiffCallback(null,
+                Arrays.asList(FeatureKey.takeover),
+                Arrays.asList(FeatureKey.shop_onboarding, FeatureKey.takeover));
+        assertEquals(1, moved.getOldListSize());
+        assertEquals(2, moved.getNewListSize());
+        assertFalse(moved.areItemsTheSame(0, 0));
+        assertTrue(moved.areItemsTheSame(0, 1));
+        assertTrue(moved.areContentsTheSame(0, 1));
+
+        // An empty old list reports no items, so every new key counts as inserted.
+        WineDiffCallback fromEmpty = new WineDiffCallback(null,
+                Collections.<FeatureKey>emptyList(),
+                Arrays.asList(FeatureKey.takeover));
+        assertEquals(0, fromEmpty.getOldListSize());
+        assertEquals(1, fromEmpty.getNewListSize());
+    }
 }
